Almost every item in the eye_stalkers item registry is a spawn egg, and each one repeats the same two-line construction: the register call, the same two colour literals and a fresh Item.Properties. With around sixty-six eggs, the real information (the id and the entity it spawns) is buried in boilerplate. A slip in a colour or in the properties would go unnoticed, and adding a new mob means copying the block again. The eggs should be declared by id and entity only, with the shared colours stated once. Ids, registration order and every egg's colours, including vector's distinct highlight, must stay exactly as they are.

Right now every spawn egg field is a direct REGISTRY.register call with a supplier that builds a ForgeSpawnEggItem from four things: the entity's RegistryObject, -16777216 as the background colour, -1 as the highlight colour, and a new Item.Properties. Across all the eggs, only the id string and the entity constant change from one declaration to the next. The single exception is VECTOR_SPAWN_EGG, which passes -3355444 as its highlight. The doc comment on EYE_STALKER_SPAWN_EGG admits this. It says each egg "follows this pattern" and that every egg shares the same pair of colours except vector_spawn_egg.

The weakness is that this shared pattern is repeated sixty-six times instead of being written once. The colour pair lives in every supplier, so changing the house colours means touching every egg, and a single mistyped literal would quietly give one egg different spots. The one egg that really is different, vector, looks just like the rest and only stands out because of a comment. Reading the file to see which entities have eggs means skimming past a second line of identical construction code for each one.

The file already handles this kind of repetition once. The private block helper wraps the BlockItem construction so that EYES_BLOCK is declared in a single short call. Spawn eggs are the much bigger repeated case and deserve the same treatment. I plan to add a private static spawnEgg helper that takes the id string and the entity's RegistryObject, and an overload that also takes a highlight colour for the vector egg. The two-argument form delegates to the three-argument form with the shared highlight. The three-argument form makes the same REGISTRY.register call the fields make today.

I considered deriving the id from the entity's own id, the way block derives the item name through m_135815_ on the block's id. That would make the name-to-entity pairing structural, which the comment above EYE_STALKER_4_SPAWN_EGG says is currently kept by hand. But it assumes every entity id is exactly the egg id without the _spawn_egg suffix, and that depends on how the entity registry names them, which would still have to be checked. If even one differs, for example around the_eyes or darryl, the item id would change and saved stacks would stop matching. Ids are stored data, so every egg keeps its full id string written out verbatim, and the helper passes it through untouched.

For the parameter type I use RegistryObject<? extends EntityType<? extends Mob>>. Each constant in EyeStalkersModEntities is a RegistryObject of some EntityType of a specific mob class, and the present code already hands those constants straight to ForgeSpawnEggItem. So they are Mob types and fit this bound. A RegistryObject is a Supplier, so the value is forwarded to the ForgeSpawnEggItem constructor unchanged. The entity is still resolved lazily, exactly as today. Using RegistryObject rather than a plain Supplier also mirrors the block helper's signature. Two imports come with it: EntityType and Mob from net.minecraft.world.entity, placed alphabetically before the item imports. The existing ForgeSpawnEggItem import stays, because the helper now uses it.

The shared colours become two private static final int constants, EGG_BACKGROUND and EGG_HIGHLIGHT, set to -16777216 and -1. The REGISTRY comment insists it must stay the first field, because anything above it that calls register would see null. These constants call nothing. They are compile-time constants, which Java inlines at their use sites, so their value never depends on initialization order. I therefore put them at the bottom beside the helpers rather than above REGISTRY. That leaves REGISTRY as the first field and keeps the comment true, and I note in the constants' doc comment why their position is safe.

The supplier stays inside the helper. The register call returns a RegistryObject right away, and the ForgeSpawnEggItem plus its Item.Properties are built only when the item registry event runs the supplier. Each egg therefore still gets its own Properties instance. The helper's return type is RegistryObject<Item>, and the register call's type parameter is inferred as Item from that return target, the same way it is inferred from the field type today. So every public field keeps its name and its RegistryObject<Item> type.

Registration order is unchanged. Each field initializer still makes exactly one register call, now through spawnEgg, and static initialization runs the fields in declaration order as before. I keep every field in its current position, including EYES_BLOCK among the eggs, the plain items interleaved with them, and STRANGE_NOTE_55 before STRANGE_NOTE_5. Nothing outside the spawn egg lines moves.

Take the first egg as a worked example. Today EYE_STALKER_SPAWN_EGG registers "eye_stalker_spawn_egg" with a supplier building a ForgeSpawnEggItem of EyeStalkersModEntities.EYE_STALKER, colours -16777216 and -1. Afterwards it calls spawnEgg with "eye_stalker_spawn_egg" and EYE_STALKER. That forwards to the three-argument form with EGG_HIGHLIGHT, which is -1, and it registers the same id with a supplier building the same item with -16777216 and -1. For the vector egg, today the call passes -16777216 and -3355444. Afterwards VECTOR_SPAWN_EGG calls spawnEgg with "vector_spawn_egg", VECTOR and -3355444, and the three-argument form registers it with EGG_BACKGROUND, which is -16777216, and highlight -3355444. The result is identical, but the exception is now visible from the call itself.

Three comments have to be mended. The REGISTRY comment says every initializer calls REGISTRY.register "directly or through block". That must now also mention spawnEgg, or it becomes false. The long comment on EYE_STALKER_SPAWN_EGG describes the two ints and the Item.Properties as part of each declaration, which will no longer be true. I rewrite it to say each egg is declared through spawnEgg with its id and entity, and that the colours are kept beside the helper. The remark about Properties being created inside the supplier moves into the helper's own doc. The vector comment says the egg passes -3355444 "instead of -1". I reword it so it refers to the shared highlight and the three-argument call.

The other comments stay accurate. The numbered stalker comment still holds, since the pairing of id and entity constant is still written by hand on each line. The darryl comment about prefixes is unaffected. The note on numbered variants, which says a duplicate name would be rejected during class initialization, still holds because the same register call sees the same strings.

There are edge cases in the helper's contract. Duplicate ids are rejected by register exactly as before, since the helper adds no registration path of its own. A future egg that needs a different background colour would need yet another overload. No egg needs one today, so I do not add it; the vector overload covers the only variation the file has. EYES_BLOCK and the plain items are out of scope and keep their current calls.

None of this touches other code that reads these fields. The tab-building code reads fields such as EYE_CURSED_SPAWN_EGG.get(), DARRYL_SPAWN_EGG.get() and EYE_CENTAUOR_SPAWN_EGG.get(), and the tick procedure reads BLACK_POWDER and EYE. Those names and types are unchanged and still resolve after registration, so they get the same items. The existing test checks that EYES_BLOCK wraps the registered block, and that path is untouched.

A test should pin down what the refactor promises to preserve. It should check that a few egg fields, say eye_stalker_spawn_egg and darryl_spawn_egg, resolve to ForgeSpawnEggItem instances under their unchanged ids. It should check that their colours for both layers are -16777216 and -1, and that vector_spawn_egg still reports -3355444 for its highlight. That last check is the one a careless default in the helper would break. Checking that each egg spawns its intended entity type would also guard against two ids being paired with swapped constants while the lines are being rewritten.

@@ -25,6 +25,8 @@
 import net.mcreator.eye_stalkers.item.StrangeNoteItem;
 import net.mcreator.eye_stalkers.item.UnknownTranslatorItem;
 import net.mcreator.eye_stalkers.item.VeryStrangeNoteItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -41,122 +43,74 @@
 	/**
 	 * Created for ForgeRegistries.ITEMS under the namespace eye_stalkers, so each name passed to
 	 * register becomes the id eye_stalkers:<name>. It must stay the first field. Every initializer
-	 * below calls REGISTRY.register, directly or through block, during static initialization. A
-	 * field placed above this one would see null and fail with a NullPointerException while the
-	 * class loads.
+	 * below calls REGISTRY.register, directly or through block or spawnEgg, during static
+	 * initialization. A field placed above this one would see null and fail with a
+	 * NullPointerException while the class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "eye_stalkers");
 	/**
-	 * Each spawn egg follows this pattern. The entity type is passed as its RegistryObject rather
-	 * than a resolved EntityType, so the egg can be constructed before the entity is looked up.
-	 * The two ints are the egg's background and highlight colours, and every egg here shares the
-	 * same pair except vector_spawn_egg. Item.Properties is created inside the supplier, so each
-	 * egg gets its own instance.
-	 */
-	public static final RegistryObject<Item> EYE_STALKER_SPAWN_EGG = REGISTRY.register("eye_stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_STALKER, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_CRAWLER_SPAWN_EGG = REGISTRY.register("eye_crawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_CRAWLER, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_LONGLEG_SPAWN_EGG = REGISTRY.register("eye_longleg_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_LONGLEG, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_JELLYFISH_SPAWN_EGG = REGISTRY.register("eye_jellyfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_JELLYFISH, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_LONGARM_SPAWN_EGG = REGISTRY.register("eye_longarm_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_LONGARM, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_STALKER_ARMER_SPAWN_EGG = REGISTRY.register("eye_stalker_armer_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_STALKER_ARMER, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_GOAT_SPAWN_EGG = REGISTRY.register("eye_goat_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_GOAT, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_GOAT_2_SPAWN_EGG = REGISTRY.register("eye_goat_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_GOAT_2, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_SUPER_LONGLEG_SPAWN_EGG = REGISTRY.register("eye_super_longleg_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_SUPER_LONGLEG, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_CURSED_SPAWN_EGG = REGISTRY.register("eye_cursed_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_CURSED, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_COW_SPAWN_EGG = REGISTRY.register("eye_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_COW, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_LONGNECK_SPAWN_EGG = REGISTRY.register("eye_longneck_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_LONGNECK, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_WORM_SPAWN_EGG = REGISTRY.register("eye_worm_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_WORM, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THE_EYES_SPAWN_EGG = REGISTRY.register("the_eyes_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.THE_EYES, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_HOOKER_SPAWN_EGG = REGISTRY.register("eye_hooker_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_HOOKER, -16777216, -1, new Item.Properties()));
+	 * Each spawn egg is declared through spawnEgg with its id and the RegistryObject of the entity
+	 * it spawns. The entity type is passed unresolved, so the egg can be constructed before the
+	 * entity is looked up. Every egg shares the background and highlight colours kept beside that
+	 * helper, except vector_spawn_egg, which passes its own highlight.
+	 */
+	public static final RegistryObject<Item> EYE_STALKER_SPAWN_EGG = spawnEgg("eye_stalker_spawn_egg", EyeStalkersModEntities.EYE_STALKER);
+	public static final RegistryObject<Item> EYE_CRAWLER_SPAWN_EGG = spawnEgg("eye_crawler_spawn_egg", EyeStalkersModEntities.EYE_CRAWLER);
+	public static final RegistryObject<Item> EYE_LONGLEG_SPAWN_EGG = spawnEgg("eye_longleg_spawn_egg", EyeStalkersModEntities.EYE_LONGLEG);
+	public static final RegistryObject<Item> EYE_JELLYFISH_SPAWN_EGG = spawnEgg("eye_jellyfish_spawn_egg", EyeStalkersModEntities.EYE_JELLYFISH);
+	public static final RegistryObject<Item> EYE_LONGARM_SPAWN_EGG = spawnEgg("eye_longarm_spawn_egg", EyeStalkersModEntities.EYE_LONGARM);
+	public static final RegistryObject<Item> EYE_STALKER_ARMER_SPAWN_EGG = spawnEgg("eye_stalker_armer_spawn_egg", EyeStalkersModEntities.EYE_STALKER_ARMER);
+	public static final RegistryObject<Item> EYE_GOAT_SPAWN_EGG = spawnEgg("eye_goat_spawn_egg", EyeStalkersModEntities.EYE_GOAT);
+	public static final RegistryObject<Item> EYE_GOAT_2_SPAWN_EGG = spawnEgg("eye_goat_2_spawn_egg", EyeStalkersModEntities.EYE_GOAT_2);
+	public static final RegistryObject<Item> EYE_SUPER_LONGLEG_SPAWN_EGG = spawnEgg("eye_super_longleg_spawn_egg", EyeStalkersModEntities.EYE_SUPER_LONGLEG);
+	public static final RegistryObject<Item> EYE_CURSED_SPAWN_EGG = spawnEgg("eye_cursed_spawn_egg", EyeStalkersModEntities.EYE_CURSED);
+	public static final RegistryObject<Item> EYE_COW_SPAWN_EGG = spawnEgg("eye_cow_spawn_egg", EyeStalkersModEntities.EYE_COW);
+	public static final RegistryObject<Item> EYE_LONGNECK_SPAWN_EGG = spawnEgg("eye_longneck_spawn_egg", EyeStalkersModEntities.EYE_LONGNECK);
+	public static final RegistryObject<Item> EYE_WORM_SPAWN_EGG = spawnEgg("eye_worm_spawn_egg", EyeStalkersModEntities.EYE_WORM);
+	public static final RegistryObject<Item> THE_EYES_SPAWN_EGG = spawnEgg("the_eyes_spawn_egg", EyeStalkersModEntities.THE_EYES);
+	public static final RegistryObject<Item> EYE_HOOKER_SPAWN_EGG = spawnEgg("eye_hooker_spawn_egg", EyeStalkersModEntities.EYE_HOOKER);
 	/**
 	 * Registered through the block helper instead of a direct register call, so its item name
 	 * comes from the block's own id rather than being written out. Its position among the spawn
 	 * eggs only decides when its register call runs during class initialization.
 	 */
 	public static final RegistryObject<Item> EYES_BLOCK = block(EyeStalkersModBlocks.EYES_BLOCK);
-	public static final RegistryObject<Item> EYE_WATCHER_SPAWN_EGG = REGISTRY.register("eye_watcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_WATCHER, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_SEEKER_SPAWN_EGG = REGISTRY.register("eye_seeker_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_SEEKER, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_WALKER_SPAWN_EGG = REGISTRY.register("eye_walker_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_WALKER, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_MONOLITE_SPAWN_EGG = REGISTRY.register("eye_monolite_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_MONOLITE, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_GLITCHER_SPAWN_EGG = REGISTRY.register("eye_glitcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_GLITCHER, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_HORNER_SPAWN_EGG = REGISTRY.register("eye_horner_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_HORNER, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_STALKER_2_SPAWN_EGG = REGISTRY.register("eye_stalker_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_STALKER_2, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_BUNNY_SPAWN_EGG = REGISTRY.register("eye_bunny_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_BUNNY, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_FACER_SPAWN_EGG = REGISTRY.register("eye_facer_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_FACER, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_MANGLED_SPAWN_EGG = REGISTRY.register("eye_mangled_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_MANGLED, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_HEADER_SPAWN_EGG = REGISTRY.register("eye_header_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_HEADER, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_STALKER_3_SPAWN_EGG = REGISTRY.register("eye_stalker_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_STALKER_3, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_LEGLESS_SPAWN_EGG = REGISTRY.register("eye_legless_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_LEGLESS, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_GUMAG_SPAWN_EGG = REGISTRY.register("eye_gumag_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_GUMAG, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_CROSS_SPAWN_EGG = REGISTRY.register("eye_cross_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_CROSS, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_ARMHEAD_SPAWN_EGG = REGISTRY.register("eye_armhead_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_ARMHEAD, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_STALKER_ALT_SPAWN_EGG = REGISTRY.register("eye_stalker_alt_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_STALKER_ALT, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_STALKER_T_SPAWN_EGG = REGISTRY.register("eye_stalker_t_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_STALKER_T, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_BIGHEADER_SPAWN_EGG = REGISTRY.register("eye_bigheader_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_BIGHEADER, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_HOOKER_2_SPAWN_EGG = REGISTRY.register("eye_hooker_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_HOOKER_2, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_CROSS_2_SPAWN_EGG = REGISTRY.register("eye_cross_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_CROSS_2, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_GIANT_SPAWN_EGG = REGISTRY.register("eye_giant_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_GIANT, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_STAR_SPAWN_EGG = REGISTRY.register("eye_star_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_STAR, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_GIANT_2_SPAWN_EGG = REGISTRY.register("eye_giant_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_GIANT_2, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_GIANT_3_SPAWN_EGG = REGISTRY.register("eye_giant_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_GIANT_3, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_GIANT_CROSS_SPAWN_EGG = REGISTRY.register("eye_giant_cross_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_GIANT_CROSS, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> EYE_WATCHER_SPAWN_EGG = spawnEgg("eye_watcher_spawn_egg", EyeStalkersModEntities.EYE_WATCHER);
+	public static final RegistryObject<Item> EYE_SEEKER_SPAWN_EGG = spawnEgg("eye_seeker_spawn_egg", EyeStalkersModEntities.EYE_SEEKER);
+	public static final RegistryObject<Item> EYE_WALKER_SPAWN_EGG = spawnEgg("eye_walker_spawn_egg", EyeStalkersModEntities.EYE_WALKER);
+	public static final RegistryObject<Item> EYE_MONOLITE_SPAWN_EGG = spawnEgg("eye_monolite_spawn_egg", EyeStalkersModEntities.EYE_MONOLITE);
+	public static final RegistryObject<Item> EYE_GLITCHER_SPAWN_EGG = spawnEgg("eye_glitcher_spawn_egg", EyeStalkersModEntities.EYE_GLITCHER);
+	public static final RegistryObject<Item> EYE_HORNER_SPAWN_EGG = spawnEgg("eye_horner_spawn_egg", EyeStalkersModEntities.EYE_HORNER);
+	public static final RegistryObject<Item> EYE_STALKER_2_SPAWN_EGG = spawnEgg("eye_stalker_2_spawn_egg", EyeStalkersModEntities.EYE_STALKER_2);
+	public static final RegistryObject<Item> EYE_BUNNY_SPAWN_EGG = spawnEgg("eye_bunny_spawn_egg", EyeStalkersModEntities.EYE_BUNNY);
+	public static final RegistryObject<Item> EYE_FACER_SPAWN_EGG = spawnEgg("eye_facer_spawn_egg", EyeStalkersModEntities.EYE_FACER);
+	public static final RegistryObject<Item> EYE_MANGLED_SPAWN_EGG = spawnEgg("eye_mangled_spawn_egg", EyeStalkersModEntities.EYE_MANGLED);
+	public static final RegistryObject<Item> EYE_HEADER_SPAWN_EGG = spawnEgg("eye_header_spawn_egg", EyeStalkersModEntities.EYE_HEADER);
+	public static final RegistryObject<Item> EYE_STALKER_3_SPAWN_EGG = spawnEgg("eye_stalker_3_spawn_egg", EyeStalkersModEntities.EYE_STALKER_3);
+	public static final RegistryObject<Item> EYE_LEGLESS_SPAWN_EGG = spawnEgg("eye_legless_spawn_egg", EyeStalkersModEntities.EYE_LEGLESS);
+	public static final RegistryObject<Item> EYE_GUMAG_SPAWN_EGG = spawnEgg("eye_gumag_spawn_egg", EyeStalkersModEntities.EYE_GUMAG);
+	public static final RegistryObject<Item> EYE_CROSS_SPAWN_EGG = spawnEgg("eye_cross_spawn_egg", EyeStalkersModEntities.EYE_CROSS);
+	public static final RegistryObject<Item> EYE_ARMHEAD_SPAWN_EGG = spawnEgg("eye_armhead_spawn_egg", EyeStalkersModEntities.EYE_ARMHEAD);
+	public static final RegistryObject<Item> EYE_STALKER_ALT_SPAWN_EGG = spawnEgg("eye_stalker_alt_spawn_egg", EyeStalkersModEntities.EYE_STALKER_ALT);
+	public static final RegistryObject<Item> EYE_STALKER_T_SPAWN_EGG = spawnEgg("eye_stalker_t_spawn_egg", EyeStalkersModEntities.EYE_STALKER_T);
+	public static final RegistryObject<Item> EYE_BIGHEADER_SPAWN_EGG = spawnEgg("eye_bigheader_spawn_egg", EyeStalkersModEntities.EYE_BIGHEADER);
+	public static final RegistryObject<Item> EYE_HOOKER_2_SPAWN_EGG = spawnEgg("eye_hooker_2_spawn_egg", EyeStalkersModEntities.EYE_HOOKER_2);
+	public static final RegistryObject<Item> EYE_CROSS_2_SPAWN_EGG = spawnEgg("eye_cross_2_spawn_egg", EyeStalkersModEntities.EYE_CROSS_2);
+	public static final RegistryObject<Item> EYE_GIANT_SPAWN_EGG = spawnEgg("eye_giant_spawn_egg", EyeStalkersModEntities.EYE_GIANT);
+	public static final RegistryObject<Item> EYE_STAR_SPAWN_EGG = spawnEgg("eye_star_spawn_egg", EyeStalkersModEntities.EYE_STAR);
+	public static final RegistryObject<Item> EYE_GIANT_2_SPAWN_EGG = spawnEgg("eye_giant_2_spawn_egg", EyeStalkersModEntities.EYE_GIANT_2);
+	public static final RegistryObject<Item> EYE_GIANT_3_SPAWN_EGG = spawnEgg("eye_giant_3_spawn_egg", EyeStalkersModEntities.EYE_GIANT_3);
+	public static final RegistryObject<Item> EYE_GIANT_CROSS_SPAWN_EGG = spawnEgg("eye_giant_cross_spawn_egg", EyeStalkersModEntities.EYE_GIANT_CROSS);
 	/**
 	 * Each numbered stalker egg points at its own entity constant. Nothing here checks that the
 	 * egg's name and the entity it spawns correspond, so each pairing is kept by hand.
 	 */
-	public static final RegistryObject<Item> EYE_STALKER_4_SPAWN_EGG = REGISTRY.register("eye_stalker_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_STALKER_4, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_STALKER_5_SPAWN_EGG = REGISTRY.register("eye_stalker_5_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_STALKER_5, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_STALKER_6_SPAWN_EGG = REGISTRY.register("eye_stalker_6_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_STALKER_6, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_BLOB_SPAWN_EGG = REGISTRY.register("eye_blob_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_BLOB, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_POD_SPAWN_EGG = REGISTRY.register("eye_pod_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_POD, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_STAKE_SPAWN_EGG = REGISTRY.register("eye_stake_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_STAKE, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> EYE_STALKER_4_SPAWN_EGG = spawnEgg("eye_stalker_4_spawn_egg", EyeStalkersModEntities.EYE_STALKER_4);
+	public static final RegistryObject<Item> EYE_STALKER_5_SPAWN_EGG = spawnEgg("eye_stalker_5_spawn_egg", EyeStalkersModEntities.EYE_STALKER_5);
+	public static final RegistryObject<Item> EYE_STALKER_6_SPAWN_EGG = spawnEgg("eye_stalker_6_spawn_egg", EyeStalkersModEntities.EYE_STALKER_6);
+	public static final RegistryObject<Item> EYE_BLOB_SPAWN_EGG = spawnEgg("eye_blob_spawn_egg", EyeStalkersModEntities.EYE_BLOB);
+	public static final RegistryObject<Item> EYE_POD_SPAWN_EGG = spawnEgg("eye_pod_spawn_egg", EyeStalkersModEntities.EYE_POD);
+	public static final RegistryObject<Item> EYE_STAKE_SPAWN_EGG = spawnEgg("eye_stake_spawn_egg", EyeStalkersModEntities.EYE_STAKE);
 	/**
 	 * Unlike the eggs, these entries construct dedicated item subclasses with no arguments.
 	 * Whatever properties or behaviour these items have is set inside their own classes, since
@@ -170,16 +124,11 @@
 	 * so each gets its own egg and id. A repeated name string anywhere in this class would make
 	 * register reject the duplicate while the class initializes.
 	 */
-	public static final RegistryObject<Item> EYE_LONGLEG_2_SPAWN_EGG = REGISTRY.register("eye_longleg_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_LONGLEG_2, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_STALKER_7_SPAWN_EGG = REGISTRY.register("eye_stalker_7_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_STALKER_7, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_RABBIT_SPAWN_EGG = REGISTRY.register("eye_rabbit_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_RABBIT, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_HORNER_2_SPAWN_EGG = REGISTRY.register("eye_horner_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_HORNER_2, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_HORNER_3_SPAWN_EGG = REGISTRY.register("eye_horner_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_HORNER_3, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> EYE_LONGLEG_2_SPAWN_EGG = spawnEgg("eye_longleg_2_spawn_egg", EyeStalkersModEntities.EYE_LONGLEG_2);
+	public static final RegistryObject<Item> EYE_STALKER_7_SPAWN_EGG = spawnEgg("eye_stalker_7_spawn_egg", EyeStalkersModEntities.EYE_STALKER_7);
+	public static final RegistryObject<Item> EYE_RABBIT_SPAWN_EGG = spawnEgg("eye_rabbit_spawn_egg", EyeStalkersModEntities.EYE_RABBIT);
+	public static final RegistryObject<Item> EYE_HORNER_2_SPAWN_EGG = spawnEgg("eye_horner_2_spawn_egg", EyeStalkersModEntities.EYE_HORNER_2);
+	public static final RegistryObject<Item> EYE_HORNER_3_SPAWN_EGG = spawnEgg("eye_horner_3_spawn_egg", EyeStalkersModEntities.EYE_HORNER_3);
 	/**
 	 * msuic_disc_every_end is the id exactly as registered. Changing the string changes the item's
 	 * id, so stacks already saved under the old id would no longer match this item.
@@ -197,48 +146,34 @@
 	public static final RegistryObject<Item> STRANGE_NOTE_2 = REGISTRY.register("strange_note_2", () -> new StrangeNote2Item());
 	public static final RegistryObject<Item> STRANGE_NOTE_3 = REGISTRY.register("strange_note_3", () -> new StrangeNote3Item());
 	public static final RegistryObject<Item> STRANGE_NOTE_4 = REGISTRY.register("strange_note_4", () -> new StrangeNote4Item());
-	public static final RegistryObject<Item> EYE_STALKER_8_SPAWN_EGG = REGISTRY.register("eye_stalker_8_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_STALKER_8, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_STALKER_9_SPAWN_EGG = REGISTRY.register("eye_stalker_9_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_STALKER_9, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_HORNER_4_SPAWN_EGG = REGISTRY.register("eye_horner_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_HORNER_4, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_LONGARM_2_SPAWN_EGG = REGISTRY.register("eye_longarm_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_LONGARM_2, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_TWOHEADER_SPAWN_EGG = REGISTRY.register("eye_twoheader_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_TWOHEADER, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> EYE_STALKER_8_SPAWN_EGG = spawnEgg("eye_stalker_8_spawn_egg", EyeStalkersModEntities.EYE_STALKER_8);
+	public static final RegistryObject<Item> EYE_STALKER_9_SPAWN_EGG = spawnEgg("eye_stalker_9_spawn_egg", EyeStalkersModEntities.EYE_STALKER_9);
+	public static final RegistryObject<Item> EYE_HORNER_4_SPAWN_EGG = spawnEgg("eye_horner_4_spawn_egg", EyeStalkersModEntities.EYE_HORNER_4);
+	public static final RegistryObject<Item> EYE_LONGARM_2_SPAWN_EGG = spawnEgg("eye_longarm_2_spawn_egg", EyeStalkersModEntities.EYE_LONGARM_2);
+	public static final RegistryObject<Item> EYE_TWOHEADER_SPAWN_EGG = spawnEgg("eye_twoheader_spawn_egg", EyeStalkersModEntities.EYE_TWOHEADER);
 	/**
 	 * darryl_spawn_egg lacks the eye_ prefix most eggs use. The register attaches no meaning to
 	 * the prefix; only the uniqueness of the string within the namespace matters.
 	 */
-	public static final RegistryObject<Item> DARRYL_SPAWN_EGG = REGISTRY.register("darryl_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.DARRYL, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_MANYHEADER_SPAWN_EGG = REGISTRY.register("eye_manyheader_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_MANYHEADER, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_LONGARM_3_SPAWN_EGG = REGISTRY.register("eye_longarm_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_LONGARM_3, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_LONGHEAD_SPAWN_EGG = REGISTRY.register("eye_longhead_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_LONGHEAD, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_ARCHER_SPAWN_EGG = REGISTRY.register("eye_archer_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_ARCHER, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_PUPPET_SPAWN_EGG = REGISTRY.register("eye_puppet_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_PUPPET, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYE_TWINS_SPAWN_EGG = REGISTRY.register("eye_twins_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_TWINS, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DARRYL_SPAWN_EGG = spawnEgg("darryl_spawn_egg", EyeStalkersModEntities.DARRYL);
+	public static final RegistryObject<Item> EYE_MANYHEADER_SPAWN_EGG = spawnEgg("eye_manyheader_spawn_egg", EyeStalkersModEntities.EYE_MANYHEADER);
+	public static final RegistryObject<Item> EYE_LONGARM_3_SPAWN_EGG = spawnEgg("eye_longarm_3_spawn_egg", EyeStalkersModEntities.EYE_LONGARM_3);
+	public static final RegistryObject<Item> EYE_LONGHEAD_SPAWN_EGG = spawnEgg("eye_longhead_spawn_egg", EyeStalkersModEntities.EYE_LONGHEAD);
+	public static final RegistryObject<Item> EYE_ARCHER_SPAWN_EGG = spawnEgg("eye_archer_spawn_egg", EyeStalkersModEntities.EYE_ARCHER);
+	public static final RegistryObject<Item> EYE_PUPPET_SPAWN_EGG = spawnEgg("eye_puppet_spawn_egg", EyeStalkersModEntities.EYE_PUPPET);
+	public static final RegistryObject<Item> EYE_TWINS_SPAWN_EGG = spawnEgg("eye_twins_spawn_egg", EyeStalkersModEntities.EYE_TWINS);
 	/**
 	 * Plain items are interleaved with eggs here. Since each field only queues its own supplier,
 	 * moving declarations around changes registration order but not which items exist.
 	 */
 	public static final RegistryObject<Item> BLACK_CLAY = REGISTRY.register("black_clay", () -> new BlackClayItem());
 	public static final RegistryObject<Item> EYE_LARVA = REGISTRY.register("eye_larva", () -> new EyeLarvaItem());
-	public static final RegistryObject<Item> EYE_CENTAUOR_SPAWN_EGG = REGISTRY.register("eye_centauor_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.EYE_CENTAUOR, -16777216, -1, new Item.Properties()));
-	/**
-	 * This egg alone passes -3355444 as its highlight colour instead of -1, so its spots differ in
-	 * colour from every other egg in this class.
-	 */
-	public static final RegistryObject<Item> VECTOR_SPAWN_EGG = REGISTRY.register("vector_spawn_egg",
-			() -> new ForgeSpawnEggItem(EyeStalkersModEntities.VECTOR, -16777216, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> EYE_CENTAUOR_SPAWN_EGG = spawnEgg("eye_centauor_spawn_egg", EyeStalkersModEntities.EYE_CENTAUOR);
+	/**
+	 * This egg alone passes -3355444 as its highlight colour instead of the shared EGG_HIGHLIGHT,
+	 * so its spots differ in colour from every other egg in this class.
+	 */
+	public static final RegistryObject<Item> VECTOR_SPAWN_EGG = spawnEgg("vector_spawn_egg", EyeStalkersModEntities.VECTOR, -3355444);
 	/**
 	 * Declared before STRANGE_NOTE_5, so its register call runs first. The ids differ, so lookups
 	 * by id are unaffected by that order.
@@ -264,4 +199,28 @@
 		// class load. The item uses default properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Background and highlight colours shared by the spawn eggs. They are compile-time constants,
+	 * so they are inlined where used and their position below REGISTRY does not affect class
+	 * initialization.
+	 */
+	private static final int EGG_BACKGROUND = -16777216;
+	private static final int EGG_HIGHLIGHT = -1;
+
+	/**
+	 * Registers a spawn egg under the given id for the given entity, using the shared colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type) {
+		return spawnEgg(name, type, EGG_HIGHLIGHT);
+	}
+
+	/**
+	 * Registers a spawn egg with the shared background and the given highlight colour. The entity
+	 * is passed on unresolved, so it is only looked up when the egg is used, and Item.Properties
+	 * is created inside the supplier, so each egg gets its own instance.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, EGG_BACKGROUND, highlight, new Item.Properties()));
+	}
 }
